Filter rows treat text that is present but blank as if it were real content. An item whose description is empty or only whitespace still gets a visible path line with nothing in it, and an item that has a path but no usable title shows an empty line above that path. Both make rows look broken and unevenly spaced. Blank text should count as missing: no empty path line, and no empty title line above a path. A row with neither text should keep its title line, and recycled rows must recover fully when bound to a complete item.

The path line's visibility currently depends on one question: is `description` null? The safe call chain ends in a `let` that calls `path.visible()` and assigns the text, and only a null anywhere in the chain reaches `path.gone()`. An empty string is not null, so it takes the visible branch. The comment above the chain speaks only of a null description, which matches the code but misses the blank case.

The title has a related gap. Its text is assigned directly from the `TitleComponent`, and a missing component gives null, which clears the old text. That is right for recycling, but nothing in that statement touches the view's visibility. When the item also has a description, the row ends up with an empty title line and the path underneath it.

Take an item with title "Sales" and description "". Today `title.text` becomes "Sales", the `let` receives "", and `path` is made visible with empty text, so the row carries a second line that says nothing. With the new code the description is reduced to null before any view is touched, `path.text` is set to null and `path` is gone, so the row shows only "Sales".

Now take title "   " and description "Head office / Sales". Today the three spaces go into `title` and the path is shown below what looks like a gap. With the new code `titleText` is null and `pathText` is "Head office / Sales", so `title` is gone and the path is the only text line. A missing `TitleComponent` with the same description behaves identically, because both cases arrive as null.

I want one definition of missing text for both fields, so I put it in a small private extension, `orNullIfBlank`, on a nullable `CharSequence`. The alternative closest to the present code is a `takeIf` inside the description chain alone. That would fix the path, but the title would still need its own check, and the title's visibility cannot be decided without knowing whether there is a path. Reading both values first and then passing them to `showTexts` keeps that joint decision in one place. Taking `CharSequence` rather than `String` asks no more of the components than assigning to `text` already does.

The case that needs care is an item with no usable title and no usable path. Hiding both lines would leave the row without any text view, and its height would then depend on whatever else the layout contains. I therefore hide the title only when a path is there to take its place. With neither text, the title line stays visible and empty, which is also what such an item with a null description gets today. I do not invent a placeholder label, since that would need wording nobody has asked for.

Hiding the title introduces a recycling obligation that did not exist before. If a row is first bound to an item with only a path and then to an item titled "Support", the title must come back. `showTexts` therefore sets the title's visibility on every call, in both directions, and does the same for the path. It also assigns both texts unconditionally, so a hidden `path` no longer holds the string from an earlier item. Previously the gone branch left that old string in the view, which was harmless on screen but untidy.

Real text must pass through untouched. I only test whether the value is blank and do not trim it, so a title with a leading space or a styled `CharSequence` is shown exactly as supplied. Kotlin's `isNotBlank` uses the standard whitespace definition, which covers tabs, line breaks and non-breaking spaces as well as the empty string. The clicks are not involved either: the bound item itself is not altered, only what the two text views display.

The adapter creates this holder for `TYPE_ITEM`, and the constructor keeps its shape, so that call needs nothing. One thing still has to be checked in the row layout: no other view should be positioned relative to `title` in a way that breaks when it is gone. The path line is already hidden and shown this way, so the layout probably copes. The header comment should also state the blank rule, because it summarises what a bind does.

A test should bind a holder to items covering the combinations: both texts, title only, path only and neither, with null, "" and whitespace as the missing forms. It should check both visibility and text for each view. The most valuable case is a sequence on one holder: a path-only item, then a complete item, then a title-only item. That pins down that the title reappears and that the path disappears together with its old text.

@@ -3,7 +3,8 @@
  * area for opening children. Tapping the checkbox or the main area sends the bound item with
  * CONTAINER_MAIN, and tapping the arrow area sends it with CONTAINER_ARROW, so the listener tells
  * toggling from opening apart by the argument. refreshState rewrites every view from the item's
- * components on each bind.
+ * components on each bind. A title or description that is empty or only whitespace counts as
+ * missing, so a row shows no empty path line and no empty title line above a path.
  */
 package com.elberex.myteam.screens.employees_filter.adapter
 
@@ -37,8 +38,10 @@
         const val containerArrowArg = "CONTAINER_ARROW"
     }
 
+    // Hidden only when the item has a path but no title text.
     private val title: TextView = view.findViewById(R.id.title)
 
+    // Hidden whenever the item has no path text.
     private val path: TextView = view.findViewById(R.id.path)
 
     private val check: CheckBoxThreeStates = view.findViewById(R.id.check)
@@ -57,9 +60,19 @@
 
     override fun refreshState(actualData: ComponentData) {
 
-        // A missing TitleComponent sets the text to null, clearing any title left from a previous
-        // item.
-        title.text = actualData.data[TitleComponent::class.java]?.let { it as? TitleComponent }?.title
+        // Null when the TitleComponent is missing or its title is blank.
+        val titleText = actualData.data[TitleComponent::class.java]
+            ?.let { it as? TitleComponent }
+            ?.title
+            .orNullIfBlank()
+
+        // Null when the DescriptionComponent is missing or its description is null or blank.
+        val pathText = actualData.data[DescriptionComponent::class.java]
+            ?.let { it as? DescriptionComponent }
+            ?.description
+            .orNullIfBlank()
+
+        showTexts(titleText, pathText)
 
         // A missing StateComponent or any unlisted value leaves the box unchecked; e.g. no
         // StateComponent gives state 0.
@@ -81,11 +94,33 @@
             containerArrow.visible()
         } ?: containerArrow.gone()
 
-        // A null description hides the path line, so recycled rows never keep an old path.
-        actualData.data[DescriptionComponent::class.java]?.let { it as? DescriptionComponent }
-            ?.description?.let {
-                path.visible()
-                path.text = it
-            } ?: path.gone()
     }
+
+    /**
+     * Writes both text lines and hides a line that would only take up empty space. Null means that
+     * the item has no such text. Text and visibility are set on every call, so recycled rows never
+     * keep an old title or path and a hidden line comes back when it is needed.
+     */
+    private fun showTexts(titleText: CharSequence?, pathText: CharSequence?) {
+        title.text = titleText
+        path.text = pathText
+
+        // With neither text the empty title line stays, so the row still has a text line.
+        if (titleText == null && pathText != null) {
+            title.gone()
+        } else {
+            title.visible()
+        }
+
+        if (pathText != null) {
+            path.visible()
+        } else {
+            path.gone()
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is null, empty or only whitespace.
+     */
+    private fun CharSequence?.orNullIfBlank(): CharSequence? = this?.takeIf { it.isNotBlank() }
 }
